In the circle post reply screen, the only way to send a reply is to tap the send button beside the message box. Pressing the send or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which feels broken in a chat-style screen and forces an extra reach for the button. Both keys should send exactly as the button does. That means the same trimming, the same "message must not be empty" toast and the same hiding of the keyboard afterwards. The keyboard should also show a send key for this box.

Today the reply box, `messageInput`, is only looked up in `onViewCreated` and is read when the send button is clicked. `onClick` handles `R.id.btn_send` by calling `sendMessage()`. `sendMessage()` trims the text into `messageText` and either calls `sendPostUpdate()` or shows `R.string.chat_message_not_empty`. `onClick` then fetches the `InputMethodManager` inline and hides the keyboard. No editor action listener is set on the `EditText`, and no IME action is requested. So the keyboard shows whatever default key the layout gives, and pressing it never reaches `sendMessage()`.

I want the keyboard key to go through exactly the same path as the button, so that the two cannot drift apart. `sendMessage()` already holds the validation and the request, so the key handler calls it unchanged. Keyboard hiding is the other half of the button's behaviour. It currently sits inline in the `onClick` case, so I move it into a small private `hideKeyboard()` helper and call it from both places. The button case keeps its comment about hiding the keyboard after every tap, and its behaviour stays identical.

To receive the key, the fragment implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements, and registers itself with `setOnEditorActionListener(this)`. I could use an anonymous listener instead, but the class already uses itself as click, load and refresh listener, so this matches its style. Adding an interface does not break the existing construction through `new CircleChatFragment(userId, groupId, postId, title)`.

For the send key to appear, the box needs `IME_ACTION_SEND`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would discard any flags the layout sets. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the send action. If the layout's input type is multi-line, most soft keyboards probably still show a newline key there. In that case only the hardware path changes, which is acceptable.

The handler has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. That sends, hides the keyboard and returns true. A hardware keyboard, or an older soft keyboard that emits key events, arrives as an Enter `KeyEvent`. `TextView` probably calls the listener for both the down and the up event. If I send on down and return false on up, the up event could fall through to the default handling, such as moving focus. So I send only on `ACTION_DOWN` and return true for both events, which gives exactly one send per press. Any other action returns false, so the framework keeps its default handling.

Some examples. With " hello " in the box and the soft send key pressed, the present lines ignore the key. The new lines trim the text to "hello", send it through `updatePost` exactly as the button would, and hide the keyboard. With "   " in the box and Enter pressed on a hardware keyboard, the present lines do nothing visible in a single-line box. The new lines trim to an empty string, show `R.string.chat_message_not_empty` once on key down, swallow the key up, and hide the keyboard, just as a button tap with the same text does.

One edge case is a multi-line box with a hardware keyboard. Enter now sends instead of inserting a newline. That is the usual chat convention and matches the request. Nothing else changes. The request parameters, paging through `loadPage`, `onLoad`/`onRefresh`, and the way `CircleReplyCallback` reloads after a reply all stay as they are. The callback probably still decides whether to clear the box, since this file never clears it. Two new imports are needed, `KeyEvent` and `EditorInfo`.

A test should check several things. `onEditorAction` with `IME_ACTION_SEND` and a null event returns true and triggers one `updatePost` request for non-blank text. An Enter down/up pair triggers exactly one request, and both calls return true. Blank text triggers no request but shows the empty-message toast. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that the box's IME options carry `IME_ACTION_SEND` while keeping any non-action flags from the layout.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CircleChatFragment extends BaseFragment implements View.OnClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener{
+public class CircleChatFragment extends BaseFragment implements View.OnClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener,
+		TextView.OnEditorActionListener {
     Activity activity;
 	private TextView titleView;
 	private TextView postTitleView;
@@ -125,6 +128,11 @@
 		sendButton = (Button) rootView.findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
 		messageInput = (EditText) rootView.findViewById(R.id.edt_chat_message);
+		// The keyboard shows a send key, which sends the message like the send button. Only the
+		// action bits are replaced; other IME flags from the layout are kept.
+		messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(this);
 
 	    // Runs only after listView is found, because initList attaches the adapter and listeners
 	    // to it.
@@ -164,14 +172,9 @@
 		switch (v.getId()) {
 			case R.id.btn_send:
 				sendMessage();
-			
 				// The keyboard is hidden after every send tap, whether or not the message was
 				// sent.
-				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-						getActivity().INPUT_METHOD_SERVICE);
-				if (inputManager != null)
-					inputManager.hideSoftInputFromWindow(getActivity().getWindow()
-							.getDecorView().getWindowToken(), 0);
+				hideKeyboard();
 				break;
 			// The back icon requires the host to be a CircleChatActivity for the cast to succeed.
 			case R.id.fragment_back:
@@ -243,4 +246,37 @@
 		loadedItems.clear();
 		loadPage(0, pageNum);
 	}
+
+	/**
+	 * The keyboard's send key, or Enter on a hardware keyboard, sends the message exactly like the
+	 * send button and then hides the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Sends once on key down; the matching key up is consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendMessage();
+				hideKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendMessage();
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard after a send attempt from the button or the keyboard.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+				getActivity().INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(getActivity().getWindow()
+					.getDecorView().getWindowToken(), 0);
+	}
 }
